The logout test judges logout almost entirely by the state it finds afterwards. A refused refresh token, an empty access token and an empty menu model all count as proof, yet nothing shows that the token endpoint would accept a live token in the same request, or that the access token and the model held anything beforehand. The test could therefore pass while logout does nothing. Nothing covers signing in again after a logout either. The test should prove that logout causes these results, and that a user can sign back in to a fresh, working session. Every present check must stay.

The present test signs in, logs out through the drawer and then looks at what is left. Its strongest claim is that the refresh token taken before logout gets a 400 from the token endpoint. The comment there reads the 400 as meaning that the token is no longer accepted. That reading only holds if the same request with a live token gets a different answer, and the test never sends such a request.

The form body carries only `grant_type` and `refresh_token`. Suppose the endpoint wants another field and refuses every request of this shape. With a refresh token such as "r1" from before logout, the present lines get 400 and pass, whether or not logout revoked "r1". With the new lines, "r1" still gets 400, but the token of a second session, say "r2", is sent in the same form and must get 200. In that supposed case it would get 400 too, and the test would fail where today it passes.

The local state has the same weakness. The cached menu file is the only thing checked both before and after logout. `LoginUtil.accessToken` is compared with the empty string only afterwards, and `AppModel.menuListData` is checked for null only afterwards. If the access token were "" from the start, the later `assertEquals("", LoginUtil.accessToken)` would pass without logout having cleared anything. I want both to be checked as filled before logout, next to the existing precondition for the file.

I put the sign-in and all the preconditions into one helper, `startSession`, which returns the session's refresh token. It calls `LoginUtil.updateAccessToken()` before it checks the access token, because sign-in by itself may not fill that property. It reads the refresh token only after that call, since an update could replace the stored token, and I want the one that the session really holds at that point. The menu model is probably filled by the same sign-in that writes the menu file, but this still has to be confirmed by running the test.

The drawer steps stay as they are, inside a second helper, `startSessionAndLogOut`, which hands back the refresh token of the ended session. The existing test keeps its name and calls this helper first, and then makes the same checks as before. I prefer this to copying the browser round trip into another test, because the steps that wait for the right intents are the delicate part, and two copies would drift apart. Stored credentials and the biometric flag are still set up before the dashboard opens, so the checks that they survive logout keep their meaning.

The token request also becomes a helper, `offerToTokenEndpoint`, which returns only the status code and closes the response. Both tests must send exactly the same form, otherwise the comparison between a live and an ended token would prove nothing. With one function that builds the request, the refresh token is the only thing that differs between the two calls.

The simplest control would be to offer the refresh token once before logout and expect 200. I decide against that, because a token endpoint may rotate refresh tokens. The token could then be used up by the control itself, and the later 400 would come from the rotation and not from logout. A token from a second session avoids this problem, and it also covers something a user does all the time, namely signing back in after a logout. The new token is offered last, so nothing after it depends on that token still being valid.

The new test, `signingInAfterLogoutStartsANewSession`, pins down four things. The second call to `startSession` shows that the menu file, the model and the access token come back after logout has cleared them. The two refresh tokens must differ, so the second sign-in cannot simply have picked up the old session. The ended token must still get 400 after the new sign-in, and the new token must get 200. If `signIn` turns out to depend on state that only a fresh test process has, this test will show it, and that is worth checking on the first run.

The rest follows from this shape. The menu file is now needed in more than one function, so it becomes the `menuFile` property, which looks up the files directory on each access and so follows the application of the running test. The comment on the stored credentials speaks of the end of the test, which is no longer right inside a helper, so its wording changes. The comment at the top of the file gets a sentence on why a live token is offered as well. The only new imports are `assertNotEquals` and `assertNotNull`.

@@ -4,6 +4,8 @@
  * with playBrowser and follow, then inspects the token endpoint, the credential store, files, the
  * model and preferences. The refresh token is read before logout so that it can be offered to the
  * token endpoint afterwards. The login screen intent is awaited only after the browser step.
+ * A second test signs in again after logout and offers the new refresh token in the same way, which
+ * shows that the endpoint refuses the old one because of the logout.
  */
 package com.vellevia.mboapp.login
 
@@ -25,6 +27,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,18 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest : LoginScreens() {
 
-    @Test
-    fun logoutRevokesTheTokensAndClearsTheApp() {
+    private val menuFile get() = File(RuntimeEnvironment.getApplication().filesDir, "menulist")
+
+    /** Signs in, checks that there is state for logout to clear, and returns the session's refresh token. */
+    private fun startSession(): String {
         signIn("tina@talent.test")
-        // Stores the credentials that biometric sign-in keeps, so the end of the test can check
+        runBlocking { LoginUtil.updateAccessToken() }
+        // Precondition: the cached menu file, the in-memory menu and the access token are there, so
+        // their absence after logout shows that logout removed them.
+        assertTrue(menuFile.exists())
+        assertNotNull(AppModel.menuListData)
+        assertNotEquals("", LoginUtil.accessToken)
+        return runBlocking { CredentialBootstrap.defaultCredential().token?.refreshToken }!!
+    }
+
+    /** Starts a session, logs out from the drawer up to the login screen, and returns the ended session's refresh token. */
+    private fun startSessionAndLogOut(): String {
+        val refreshToken = startSession()
+        // Stores the credentials that biometric sign-in keeps, so a test can check afterwards
         // that logout leaves them in place.
         LoginUtil.storeCreds("tina@talent.test", "Welcome#2026")
         AppPreference.isBiometricEnabled = true
-        val refreshToken = runBlocking { CredentialBootstrap.defaultCredential().token?.refreshToken }!!
-        val files = RuntimeEnvironment.getApplication().filesDir
-        // Precondition: sign-in wrote the cached menu file, so its absence after logout shows that
-        // logout removed it.
-        assertTrue(File(files, "menulist").exists())
 
         val dashboard = Robolectric.buildActivity(NavDrawerWithBottomTabActivity::class.java).setup().get()
         dashboard.findViewById<android.view.View>(R.id.logout).performClick()
@@ -64,14 +77,25 @@
         var next: Intent? = null
         assertTrue(await(30) { shadowOf(dashboard).nextStartedActivity?.also { next = it } != null })
         assertEquals(NativeLoginActivity::class.java.name, next?.component?.className)
+        return refreshToken
+    }
+
+    /** Offers the refresh token to the token endpoint and returns the status code of the answer. */
+    private fun offerToTokenEndpoint(refreshToken: String): Int {
         val refresh = FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken).build()
-        val answer = OkHttpClient().newCall(Request.Builder().url("https://localhost:18080/oauth2/default/v1/token").post(refresh).build()).execute()
+        val request = Request.Builder().url("https://localhost:18080/oauth2/default/v1/token").post(refresh).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
+    @Test
+    fun logoutRevokesTheTokensAndClearsTheApp() {
+        val refreshToken = startSessionAndLogOut()
         // A 400 from the token endpoint means the refresh token taken before logout is no longer
         // accepted.
-        assertEquals(400, answer.code)
+        assertEquals(400, offerToTokenEndpoint(refreshToken))
         // The library's default credential no longer holds any token.
         assertNull(runBlocking { CredentialBootstrap.defaultCredential().token })
-        assertFalse(File(files, "menulist").exists())
+        assertFalse(menuFile.exists())
         // The in-memory menu is cleared along with the file.
         assertNull(AppModel.menuListData)
         assertEquals("", LoginUtil.accessToken)
@@ -83,4 +107,17 @@
         assertEquals("tina@talent.test", LoginUtil.userName)
         assertTrue(AppPreference.returningUser)
     }
+
+    /** After a logout the user can sign in again, and the new session does not revive the ended one. */
+    @Test
+    fun signingInAfterLogoutStartsANewSession() {
+        val endedToken = startSessionAndLogOut()
+        // startSession also checks that the menu and the access token are back.
+        val newToken = startSession()
+        assertNotEquals(endedToken, newToken)
+        assertEquals(400, offerToTokenEndpoint(endedToken))
+        // The same request with a live token is accepted, so the 400 comes from the logout and not
+        // from the form of the request.
+        assertEquals(200, offerToTokenEndpoint(newToken))
+    }
 }
